If anything goes wrong while the game engine starts (the plugin fails to initialise with the remote script, or it hands back no view), the exception escapes onCreate. The app then crashes with a generic error, and nothing records which game URL was being loaded. A failed start should instead be reported clearly: log the cause together with the URL, take the splash screen down, tell the player the game could not be started, and close the activity cleanly. Successful starts must behave exactly as they do now.

Today onCreate sets up the stat, ad and pay managers and shows the splash dialog. It then calls initEngine directly, with nothing around the call. initEngine builds the plugin, sets the options, including the gameUrl made from the version code, and calls game_plugin_init(3). It then passes whatever game_plugin_get_view returns straight to setContentView. Only after all of that does it set isLoad to true. The comment there says that setting the flag last makes the lifecycle methods skip the plugin after a failure. That only helps if the activity survives the failure, and at the moment it does not, because any RuntimeException propagates out of onCreate and takes the process down.

Two things in initEngine can fail in ways the player feels. The first is game_plugin_init. It works on a remote script whose address depends on the version code, so a bad or unreachable URL is a realistic cause. The second is a null view. If game_plugin_get_view returns null, setContentView fails deep inside the framework with a message about a null child view, which says nothing about the game engine or the URL. In both cases the trace does not tell a maintainer which gameUrl was in play.

I want initEngine to keep its public contract: it either finishes with isLoad set or it throws. It is public, and other code may reasonably call it, so swallowing failures inside it would hide them from such a caller. So inside initEngine I wrap the init call and rethrow as an IllegalStateException that names the gameUrl and keeps the original as the cause. I also check the view for null and throw an IllegalStateException with the URL before setContentView ever sees it. The isLoad comment stays true, because the flag is still set last and only on success.

The recovery belongs in onCreate, which is where this activity decides what a failed start means. There I catch RuntimeException around initEngine and hand it to a small private handler. The handler logs the failure with a fixed tag and the full cause chain, and dismisses the static splash dialog if there is one. It then shows a long Toast saying the game could not be started and calls finish. Dismissing the splash first matters. The dialog is attached to this activity's window, and finishing with it still showing would leak that window.

I considered other ways. Catching inside each lifecycle method would not help, since isLoad already keeps them away from a half-built plugin. Catching Throwable would also swallow errors the runtime should see. Reporting a new stat event would need an event constant I cannot confirm exists, so I leave stat reporting alone. I also do not call game_plugin_onDestory on a plugin whose init failed, because tearing down a half-initialised engine could raise a second exception.

Two examples. Suppose the version code is 12 and game_plugin_init throws a RuntimeException. Today onCreate rethrows it and the app crashes with the splash still up. Under the new lines, the log shows "Game engine failed to initialize with gameUrl" followed by the URL ending in streetdunk/12/index.js, the splash is dismissed, the toast appears, and the activity finishes. Now suppose init succeeds but the view comes back null. Today the framework throws about a null child. Under the new lines, the failure names the missing view and the same URL, and it is handled the same way.

Some edge cases. After finish is called inside onCreate, the activity goes straight to onDestroy. There isLoad is false, so the plugin is skipped, and AdManager and PayManager still receive onDestroy as before. The splash check guards against a null static field, although in practice onCreate has just assigned it. The new imports are android.util.Log and android.widget.Toast, and the tag goes in a private constant.

A test should pin down a few things. The normal launch still leaves mStartDialog showing and later dismissed, as the current test expects. A plugin that throws from init, or returns a null view, leads to a finishing activity with the splash no longer showing and isLoad never set.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import layaair.game.IMarket.IPlugin;
 import layaair.game.IMarket.IPluginRuntimeProxy;
@@ -41,6 +43,7 @@
 	private IPluginRuntimeProxy mProxy = null;
 	/** Set once the game engine plugin has been initialized. */
 	private boolean isLoad = false;
+	private static final String TAG = "MainActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,11 @@
 		HideBarHandler.hideSystemBar(this);
 		ZmBridge.setMainActivity(this);
 		StatManager.getInstance().report(ZmGameEvent.ON_Launch);
-		initEngine();
+		try {
+			initEngine();
+		} catch (RuntimeException e) {
+			onEngineInitFailed(e);
+		}
 	}
 
 	public void initEngine() {
@@ -73,12 +80,32 @@
 		// With version code 12, this yields a path ending in streetdunk/12/index.js, so each
 		// release loads its own script.
 		mPlugin.game_plugin_set_option("gameUrl", url);
-		mPlugin.game_plugin_init(3);
+		try {
+			mPlugin.game_plugin_init(3);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Game engine failed to initialize with gameUrl " + url, e);
+		}
 		View v = mPlugin.game_plugin_get_view();
+		if (v == null) {
+			throw new IllegalStateException("Game engine returned no view for gameUrl " + url);
+		}
 		this.setContentView(v);
 		// Set last, so a failure earlier in initEngine leaves the lifecycle methods skipping the
 		// plugin.
 		isLoad = true;
+	}
+
+	/**
+	 * Called when initEngine throws: logs the cause, removes the splash so its window does not
+	 * leak, tells the player and closes the activity instead of crashing.
+	 */
+	private void onEngineInitFailed(RuntimeException e) {
+		Log.e(TAG, "Unable to start the game engine", e);
+		if (mStartDialog != null) {
+			mStartDialog.dismissSplash();
+		}
+		Toast.makeText(this, "The game could not be started. Please try again later.", Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	@Override
